When signing fails while a seal is being written, the annotation is left half filled. It already links to the certificate, the certificate objects are already in the document body, and there is no signature to go with them. A caller that catches the error and carries on can save a document with a broken seal in it. A seal should be linked completely or not at all, and a failed signing should leave nothing behind in the document. This means signing happens before the certificate is stored. Successful seals must come out exactly as they do today.

The present method interleaves two kinds of work. It adds a number object for the certificate length, adds the certificate stream, puts certContext on the annotation, and only then calls sign(hash). Once the signature is back it repeats the same object and stream sequence for certSignMsg and again for certSignMsg6. By the time the step most likely to fail is reached, the document has already been changed.

That step really can fail. The sign method is declared to throw GeneralSecurityException, and an implementation may well depend on a key store, a device or a remote service. When it throws, the catch block wraps the exception in a RuntimeException, which tells the caller that something went wrong but does nothing about the certContext entry or the two objects already handed to the writer.

Take a certificate payload of 1200 bytes and a sign implementation that throws. Under the present lines the body receives a number object holding 1200 and a stream of 1200 bytes, the annotation gets certContext, and then the exception surfaces. The annotation now has certContext but neither certSignMsg nor certSignMsg6. If the caller catches the exception and tries again with the same annotation, a second pair of certificate objects is added and the first pair stays in the body with nothing pointing at it. Under the new lines the same failure happens before any addToBody call, so the body gains nothing and the annotation gets none of the three keys.

The cure is to separate preparation from output. The certificate bytes are settled first, as they are now, then the hash is signed and the signature is turned into its Base64 text in UTF-16LE. Only when both byte arrays are ready does anything go to the writer. The conversion belongs in the preparation too, because a sign implementation that hands back something the encoder cannot digest should be treated like any other signing failure.

I consider cleaning up in the catch block instead, by taking certContext off the annotation again. That repairs only half the damage: the number object and the stream have already been passed to addToBody, and nothing in this method offers a way to take them back. It would also need to know which keys were set by this call and which were there before. Not writing too early is simpler than undoing it.

Moving the sign call up and leaving the rest alone would deal with a signing failure, but not with a failure while the streams are written. Today each key is put on the annotation right after its own stream, so an I/O error on the second stream would still leave certContext on its own. I therefore write all three streams first, keep their references, and put the three keys on the annotation at the very end. An output error can still leave unreferenced objects in the body, and I do not claim otherwise, but the annotation never ends up with only some of its entries.

With the output gathered in one place, the three nearly identical sequences stand next to each other, and it makes sense to give them one private method. It takes the writer and a payload, adds the number object with the payload length, builds the stream, sets STRLEN to refer to that number, adds the stream and returns its indirect reference. Reusing local variables such as pdfMsgSignNum and certSignMsgRef for the second signature copy goes away with it. The method declares IOException, which is what writing to the body can be expected to raise, and the existing catch in execute wraps it as before.

The stored result of a successful seal has to stay the same, since whatever reads these annotations relies on it. Take a signature whose Base64 text is 88 characters long. The present lines turn it into 176 bytes, add a number 176 and a stream, and then add a second number 176 and a second stream with the same content. The new lines do exactly that too. The objects still go in as certificate length, certificate stream, signature length, signature stream, second signature length, second signature stream, and the keys are still put in the order certContext, certSignMsg, certSignMsg6.

It is tempting to let certSignMsg6 point at the same stream as certSignMsg, since the bytes are equal. I leave that alone: it would change the objects in the file, and a reader may expect each key to have its own stream. The helper is simply called twice with the same array, and a comment says why.

The one thing an implementer can notice is the order of events. Signing now happens before the certificate is in the document, and if writing fails afterwards a signature has been produced that is never used. The sign method receives only the hash, so it has no access to the writer through its arguments. I know of two implementations in the program, and the PKCS7 one gets its certificates through getChain itself, so neither appears to need certContext to be present first. The javadoc of sign should state the new order so that a later implementation does not assume the old one.

The header comment says that the certificate is written before the hash is signed, which becomes false, so it has to be rewritten together with the step comments inside execute. Those comments call the first step writing the certificate and describe the part after signing as writing signmsg; both now describe preparation, with writing and linking as steps of their own.

A test should use a small subclass whose sign throws, and check that execute raises a RuntimeException with the original exception as its cause, that none of the three keys is on the annotation, and that the writer has received no new objects. A second test with a working sign should check that all three keys are present, that the two signature streams are separate objects with equal bytes, and that each STRLEN leads to a number equal to the payload length. A third could let the writer fail on a later stream and check that the annotation still has none of the keys.

@@ -3,12 +3,15 @@
  * streams, and leaves the certificate and the signing to subclasses. Each payload becomes a stream
  * in the writer's body. Its STRLEN entry refers to a separately added number object that holds the
  * payload length, and the annotation links to the stream by indirect reference. The certificate is
- * written before the hash is signed. Any exception is rethrown as a RuntimeException.
+ * read and the hash is signed before anything is written, and the annotation is linked only after
+ * all streams are in the body. A seal that fails therefore leaves none of its entries on the
+ * annotation. Any exception is rethrown as a RuntimeException.
  */
 package com.almetix.pdf.executes.electronicseal.sig;
 
 import com.BriviLin.text.pdf.PdfAnnotation;
 import com.BriviLin.text.pdf.PdfIndirectObject;
+import com.BriviLin.text.pdf.PdfIndirectReference;
 import com.BriviLin.text.pdf.PdfName;
 import com.BriviLin.text.pdf.PdfNumber;
 import com.BriviLin.text.pdf.PdfStamper;
@@ -18,6 +21,7 @@
 import com.almetix.pdf.KGElectronicSealName;
 import com.almetix.pdf.executes.electronicseal.KGPdfElectronicExecute;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 
@@ -30,7 +34,7 @@
 	public void execute(PdfStamper pdfStamper, PdfAnnotation pdfAnnotation,int pagen,byte[] hash) {
 		try {
 			PdfWriter pdfWriter = pdfStamper.getWriter();
-			//第一步 写入证书
+			//第一步 准备证书数据(此时不写入文档)
 			byte[] bCert = null;
 			byte[] lCert = null;
 			if(this.getChain()!=null && this.getChain().length>=1){
@@ -47,18 +51,12 @@
 				lCert = bCert;
 			}
 
-			PdfNumber pdfCnNum = new PdfNumber(lCert.length);	
-			// The length object is added first so that the stream can refer to it.
-			PdfIndirectObject pdfCnNumIndObj = pdfWriter.addToBody(pdfCnNum);
-			PdfStream certContext = new PdfStream(lCert);
-			certContext.put(KGElectronicSealName.STRLEN, pdfCnNumIndObj.getIndirectReference());
-			PdfIndirectObject certContextRef= pdfWriter.addToBody(certContext);
-			pdfAnnotation.put(new PdfName("certContext"), certContextRef.getIndirectReference());
-			
 			//第二步 签名
+			// Signing comes before any output, so a failure here leaves the document body and the
+			// annotation as they were.
 			byte[] lMsgSign = this.sign(hash);
 	   		/**
-	   		 *写入 signmsg
+	   		 *准备 signmsg 数据
 	   		 */
 
 	   		
@@ -70,21 +68,19 @@
 			// Each Base64 character becomes two bytes, so an 88-character string is stored as 176
 			// bytes, and 176 is the recorded length.
 			lMsgSign = strMsgSign.getBytes("UTF-16LE");
-	   		PdfNumber pdfMsgSignNum =  new PdfNumber(lMsgSign.length);
-	   		PdfIndirectObject pdfMsgSignNumIndObj = pdfWriter.addToBody(pdfMsgSignNum);
-	   		PdfStream certSignMsg = new PdfStream(lMsgSign);
-	   		certSignMsg.put(KGElectronicSealName.STRLEN, pdfMsgSignNumIndObj.getIndirectReference());
-	   		PdfIndirectObject certSignMsgRef= pdfWriter.addToBody(certSignMsg);
-	   		pdfAnnotation.put(new PdfName("certSignMsg"), certSignMsgRef.getIndirectReference());
-	   		
-			// A second length object and stream are built from the same bytes and linked under
-			// certSignMsg6, so both keys hold identical content.
-			pdfMsgSignNum =  new PdfNumber(lMsgSign.length);
-			pdfMsgSignNumIndObj = pdfWriter.addToBody(pdfMsgSignNum);
-			certSignMsg = new PdfStream(lMsgSign);
-			certSignMsg.put(KGElectronicSealName.STRLEN, pdfMsgSignNumIndObj.getIndirectReference());
-			certSignMsgRef= pdfWriter.addToBody(certSignMsg);
-			pdfAnnotation.put(new PdfName("certSignMsg6"), certSignMsgRef.getIndirectReference());
+
+			//第三步 写入证书和签名
+			PdfIndirectReference certContextRef = this.writePayload(pdfWriter, lCert);
+			PdfIndirectReference certSignMsgRef = this.writePayload(pdfWriter, lMsgSign);
+			// A second length object and stream are built from the same bytes for certSignMsg6, so
+			// both keys hold identical content without sharing a stream.
+			PdfIndirectReference certSignMsg6Ref = this.writePayload(pdfWriter, lMsgSign);
+
+			//第四步 全部写入成功后再关联到注释
+			// Linking comes last, so the annotation never holds only some of the three entries.
+			pdfAnnotation.put(new PdfName("certContext"), certContextRef);
+			pdfAnnotation.put(new PdfName("certSignMsg"), certSignMsgRef);
+			pdfAnnotation.put(new PdfName("certSignMsg6"), certSignMsg6Ref);
 			
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -109,9 +105,27 @@
 
 	/**
 	 * 获取签名信息
+	 * 该方法在证书写入文档之前调用, 抛出异常时文档和注释都不会被修改
+	 * @param hash 待签名的摘要
 	 * @return
 	 * @throws GeneralSecurityException 
 	 */
 	public abstract byte[] sign(byte[] hash) throws GeneralSecurityException;
+
+	/**
+	 * 将数据作为流写入文档, 数据长度单独写入并由 STRLEN 引用
+	 * @param pdfWriter
+	 * @param payload 流的内容
+	 * @return 流的间接引用
+	 * @throws IOException
+	 */
+	private PdfIndirectReference writePayload(PdfWriter pdfWriter, byte[] payload) throws IOException {
+		// The length object is added first so that the stream can refer to it.
+		PdfIndirectObject lengthIndObj = pdfWriter.addToBody(new PdfNumber(payload.length));
+		PdfStream stream = new PdfStream(payload);
+		stream.put(KGElectronicSealName.STRLEN, lengthIndObj.getIndirectReference());
+		PdfIndirectObject streamIndObj = pdfWriter.addToBody(stream);
+		return streamIndObj.getIndirectReference();
+	}
 	
 }
